The result of a ticket download in InvoiceTicketDownloadDialog is handled in two objects: a TicketImageListener that holds all the logic but reaches back into the dialog for everything, and a target whose callbacks are empty. Closing the dialog is also spelled in two different ways. This makes a short flow hard to follow and easy to break. Handle the outcome of a download in one place inside the dialog, and close the dialog in one way. The toasts, the true/false reports to the caller and their order must stay as they are. The public nested TicketImageListener may go.

When I follow a tap on save, startDownload shows a toast, calls action with true and starts a Glide file download. From there the flow splits. The request gets a TicketImageListener through listener(), and it also gets an anonymous CustomTarget through into(). The listener does all the work, while the target's onResourceReady and onLoadCleared are both empty.

The cause is that Glide offers two hooks for the same event, and this code uses both. The request needs a target, because the comment in startDownload says the work must run on the main thread and that submit() would not give that. The target is therefore required, and the listener is the extra piece. A CustomTarget already receives the downloaded file in onResourceReady and can receive the failure in onLoadFailed, so it can carry the whole result by itself.

The extra object has a visible price. TicketImageListener is a nested class that takes the dialog as a constructor argument, and it then writes dialog.action and dialog.dismissAllowingStateLoss() to get at members that code inside the dialog reaches directly. Both of its methods also end in return false, each with a comment explaining that Glide should continue as usual. What Glide continues to is an empty callback in one case and an inherited default in the other, so those comments explain a mechanism that gives this dialog nothing.

I want the target to be the only receiver. Its onResourceReady calls action with false and then saves the file, and its onLoadFailed shows the failure toast and then calls action with false. Because the target is an anonymous object inside the dialog, it uses action directly. The album write moves into a private method, saveToAlbum, so that startDownload still reads as a description of the request and its two outcomes.

The opposite direction is also possible: keep the listener and get rid of the empty target, for example with Glide's preload(). I decide against it. The back reference to the dialog and the two explained return values would remain, and a call named preload would hide the fact that the user is waiting for this file to be saved. The target approach removes more and needs only classes that are already imported for this purpose.

Order matters here, and the two outcomes differ. On success the present listener calls action with false before it decodes and saves, so the caller learns that the download has ended even if the album write fails. On failure it shows the toast first and calls action second. I keep each order exactly as it is. A shared helper for both paths would either change one of these orders or save only a single call, so I do not add one.

Timing does not change either. Glide calls a request's listener first and, if the listener returns false, calls the target straight afterwards on the same thread. Both listener methods return false, so the target is already notified in every case where the listener runs. Moving the work from the listener to the target shifts it by one step within the same callback sequence, and it remains on the main thread.

Take a ticket that downloads and is written to the album. Under the present lines action receives true and then false, save is non-null, the toast 已保存至相册 appears and the dialog is dismissed. Under the new lines action again receives true and then false, saved is non-null, the same toast appears and dismissDialog closes the dialog. If save2Album returns null instead, both versions show 保存失败,请稍后再试！ and leave the dialog open for another tap.

Now take an imageUrl of "", which Glide cannot load. Today onLoadFailed in the listener shows 保存失败，请稍后重试 and calls action with false, after the true sent at the start. With the new lines the target's onLoadFailed does the same two things in the same order. The two failure texts differ slightly in wording and punctuation. It is tempting to unify them, but that would change what the user reads, so both stay as they are.

onLoadCleared stays empty, and I want a comment there to say why. Glide calls it when the request is cleared, which also happens to a finished request when the dialog goes away. If it reported false, a successful save would send false a second time. The cancel button already calls action with false itself before closing, so an interrupted download has its end reported there. The comment beside that button currently speaks of a listener that never reports, so it has to name onLoadCleared instead.

Closing the dialog has the same kind of duplication on a smaller scale. dismissDialog wraps dismissAllowingStateLoss() and carries the comment that explains why state loss is allowed. The cancel button uses it, but the branch for a non-null savedInstanceState and the listener both call dismissAllowingStateLoss() directly. I route both through dismissDialog, so the explanation covers every place where the dialog closes itself. The underlying call is the same, so the behaviour on recreation does not change.

Removing TicketImageListener takes away a public name, which deserves a moment's thought. It can only be built with an InvoiceTicketDownloadDialog, and its only job is to serve that dialog's own request, so it is probably not used anywhere else. That should still be confirmed with a search before merging. MakeOutInvoiceRecordsActivity constructs the dialog with an empty string and a callback, and neither the constructor nor the callback type is touched.

With the listener gone, the imports of DataSource, GlideException, RequestListener and Target have no remaining purpose and go as well. CustomTarget and Transition stay, since the target still uses them. I also import Bitmap, so that the compress format no longer needs its fully qualified name in the middle of the save call. The comment in startDownload that mentions listener paths must now name the two target callbacks.

The existing MineMoneyTest checks that no InvoiceTicketDownloadDialog remains among the fragments of an activity, and probably exercises the recreation branch, so it should keep passing. Useful additional tests would pin the sequence of values passed to action: true then false for a successful load, true then false for a failed one, and no further false when the dialog is destroyed after a successful save. A test where the album write returns null should also check that the dialog stays open, since that is the one outcome where the download succeeds but the user has to try again.

@@ -1,5 +1,6 @@
 package dialog
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -10,11 +11,7 @@
 import app.lawyer.CommonViewModel
 import app.viewext.setClickCallback
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -47,7 +44,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss()
+            dismissDialog()
             return
         }
 
@@ -57,8 +54,8 @@
             bottomLayout.setShapeBackground(radius = 22.dp2px(), solidColor = getColor(R.color.white))
 
             cancelLayout.setClickCallback {
-                // Closing clears a download still running, whose listener then never reports its
-                // end, so the end is reported here.
+                // Closing clears a download still running, and onLoadCleared reports nothing, so
+                // the end is reported here.
                 action.invoke(false)
                 dismissDialog()
             }
@@ -71,25 +68,53 @@
     }
 
     private fun dismissDialog() {
-        // Allowing state loss avoids a crash when dismissal runs after the host has saved its
-        // state, as the download callback can.
+        // The dialog closes itself only through here. Allowing state loss avoids a crash when
+        // dismissal runs after the host has saved its state, as the download callback can.
         dismissAllowingStateLoss()
     }
 
     private fun startDownload(){
         ToastHelper.showToast("开始下载")
-        // True marks the start of a download; each listener path later sends false, and so does
-        // cancel, as closing the dialog clears a download still running.
+        // True marks the start of a download; onResourceReady and onLoadFailed below send false at
+        // its end, and so does cancel, as closing the dialog clears a download still running.
         action.invoke(true)
         Glide.with(this)
             .downloadOnly()
             .load(imageUrl)
-            .listener(TicketImageListener(this))
-            // into a target, not submit(): the listener then runs on the main thread, which its work needs
+            // into a target, not submit(): its callbacks then run on the main thread, which their work needs
             .into(object : CustomTarget<File>() {
-                override fun onResourceReady(resource: File, transition: Transition<in File>?) {}
+                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    // Reports the end of the download before saving, so the caller is told it
+                    // finished whether or not the album write succeeds.
+                    action.invoke(false)
+                    saveToAlbum(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    ToastHelper.showToast("保存失败，请稍后重试")
+                    action.invoke(false)
+                }
+
+                // Also called for a finished download when the dialog goes away, so it must not
+                // report the end a second time.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+    }
+
+    private fun saveToAlbum(ticketFile: File) {
+        val saved = ImageUtils.save2Album(
+            BitmapFactory.decodeFile(ticketFile.path),
+            Bitmap.CompressFormat.PNG
+        )
+        // ImageUtils.save2Album returns null when the save fails, so only a non-null result
+        // counts as success and closes the dialog; on failure the dialog stays open so the
+        // user can tap save again.
+        if (saved != null) {
+            ToastHelper.showToast("已保存至相册")
+            dismissDialog()
+        } else {
+            ToastHelper.showToast("保存失败,请稍后再试！")
+        }
     }
 
     override fun initWindow() {
@@ -112,58 +137,4 @@
     }
 
     override fun injectVm() = CommonViewModel::class.java
-
-    // Saves the downloaded ticket image to the album and reports the end of the download
-    class TicketImageListener(private val dialog: InvoiceTicketDownloadDialog) : RequestListener<File>{
-        override fun onResourceReady(
-            resource: File,
-            model: Any,
-            target: Target<File>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-
-            // Reports the end of the download before saving, so the caller is told it finished
-            // whether or not the album write succeeds.
-            dialog.action.invoke(false)
-            val save =
-                ImageUtils.save2Album(
-                    BitmapFactory.decodeFile(resource.path),
-                    android.graphics.Bitmap.CompressFormat.PNG
-                )
-            // ImageUtils.save2Album returns null when the save fails, so only a non-null result
-            // counts as success and closes the dialog; on failure the dialog stays open so the
-            // user can tap save again.
-            if (save != null) {
-                ToastHelper.showToast("已保存至相册")
-                dialog.dismissAllowingStateLoss()
-            }else{
-                ToastHelper.showToast("保存失败,请稍后再试！")
-            }
-
-            // Returning false lets Glide go on and deliver the file to the target as usual; this
-            // listener only adds side effects.
-            return false
-        }
-
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<File>,
-            isFirstResource: Boolean
-        ): Boolean {
-
-            ToastHelper.showToast("保存失败，请稍后重试")
-            dialog.action.invoke(false)
-
-            // False keeps Glide's normal failure handling; the caller has already been told the
-            // download ended.
-            return false
-        }
-
-    }
-
-
-
-
 }
